Launch intents can't open the life index or share pages, even though the activity already has factories for both. A widget, notification or shortcut has no way to land there.

Also, when a city exists and the intent carries an unrecognised launchTo value, nothing happens. An intent handled while the splash is showing can then leave the user with no main page. An unknown value should behave like a missing one.

launchTo should accept "lifeindex" and "share" and open them for the given or selected city. Subclasses should be able to add their own destinations without copying the whole routing.

Today handleIntent reads launchTo and cityId from the intent. If a cityId is given, the pager jumps to it. Then, as long as at least one city exists, it branches. A null launchTo shows the main page, but only when no secondary page is on the back stack. A non-null launchTo first replaces a missing cityId with LocationIndexHelper.findSelectedIndex() and then goes into a switch. That switch has one case per known page: hourly, daily, alert, settings, management, widgets, current and main. Every case except main creates a fragment, calls clearSecondaryFragments and calls startFragment. The switch has no default branch.

That shape causes two gaps. The first is missing destinations. The class declares createLifeIndexFragment(int cityId) and createShareWeatherFragment(int cityId) next to the factories the switch uses, and the main activity implements both. Yet no launchTo value reaches them. Anything that builds an intent for this activity can open hourly or current conditions for a city, but not the life index or the share page for that city.

The second gap is the missing default. For an unknown value such as "radar", with cities present, the switch matches nothing and handleIntent returns without any effect. The splash fragment calls handleIntent(getIntent()) when it hands over. The splash is added with replace and no back stack entry, so at that moment the stack count is 0. A null launchTo at that point leads to showMainFragment. An unknown launchTo leads nowhere, so the user probably stays on the splash. The comment above handleIntent even records this ("an unknown value does nothing"). An unknown value should behave like a missing one.

I also want subclasses to add pages of their own. Right now the mapping from name to fragment is buried inside a final method, so a subclass can only get a new destination by rewriting all of handleIntent. That method is final and also owns the cityId fallback, the jump and the city-count guard.

So I am moving the name-to-fragment mapping into its own public, non-final method, createLaunchFragment(to, cityId, intent). It returns the new page, or null when the name is not one it knows. It holds the existing cases unchanged: the timestamp extra defaulting to 0L for hourly and daily, the dataId extra for alert, and sourcePageId 0 for widgets. It adds "lifeindex" and "share", both built for cityId. A subclass overrides it, handles its own names, and calls super for the rest. The value strings stay exactly as they are, because widgets and shortcuts elsewhere in the program probably already build intents with them.

I considered adding the two cases to the existing switch and stopping there. That would fix the missing destinations but not the extensibility. It would also keep seven copies of the same clear-then-start pair. With the mapping separated, handleIntent runs that pair once for whatever fragment comes back. The comment explaining why clearing before starting is safe (the start is only queued, so the pop happens now with ignoreBackStack set and the commit lands 250 ms later) then sits over that single call site instead of the hourly case.

"main" stays in handleIntent rather than moving into the new method. It is not a fragment to push; it calls showMainFragment, which clears the stack itself. I test it before asking for a fragment. I keep the findSelectedIndex fallback ahead of that test, so a non-null launchTo still runs the fallback whether or not it is "main", exactly as before.

When createLaunchFragment returns null, handleIntent now logs a warning with the value. It then does what a missing launchTo does: it shows the main page only if the back stack is empty. That choice matters. If a secondary page is already open, an unknown deep link should not throw it away, just as a null launchTo doesn't. On the splash, where the stack is empty, it reaches the main page.

Example one: cities exist, the intent carries launchTo=lifeindex and cityId=5, and settings is open. Today the pager jumps to city 5 and the switch matches nothing, so settings stays open. With the new lines, createLifeIndexFragment(5) is built and clearSecondaryFragments pops settings with ignoreBackStack set. startFragment queues the life index, and it is committed about 250 ms later onto the empty stack.

Example two: the splash handles launchTo=radar with no cityId and one city saved. Today cityId becomes findSelectedIndex(), nothing matches, and nothing happens. With the new lines, createLaunchFragment returns null, a warning is logged, the stack count is 0, and showMainFragment replaces the container with the pager under tag "main".

There is one subtle difference for a known name whose factory returns null. Today the switch would still call clearSecondaryFragments, and startFragment would ignore the null. Now a null result goes down the unknown-value path: no clear, and main only on an empty stack. The implementations in the main activity probably never return null, so this should not show in practice. For an overriding subclass, returning null is the natural way to say "not mine".

Everything outside the city-count block stays as it is. That includes the isFinishing check, a null intent showing main, the cityId jump, and the guard that opens nothing when there are no cities. The signatures of the abstract factories do not change. The local fragment variable moves into the branch that uses it, since nothing else needed it.

Several comments have to follow the change. The comment above handleIntent no longer says an unknown value does nothing. The class header gets a sentence on launch routing and where subclasses extend it. The two factories now reachable from launchTo say so in their javadoc.

A test should pin down four things. First, each launchTo value, including the two new ones, produces the matching factory call with the given cityId, or with the findSelectedIndex value when cityId is missing. Second, an unknown value with an empty stack ends with the pager added under "main". Third, an unknown value with a secondary page open leaves the stack untouched. Fourth, an overriding createLaunchFragment can route a new name while super still handles "hourly".

@@ -6,7 +6,9 @@
  * on the main handler. Operations that arrive after the fragment manager has saved state wait in
  * stashedOperations until onStart or that delayed runnable replays them. When the stack empties, a
  * listener shows the main page, or finishes the activity if there is no city; ignoreBackStack
- * silences it for pops the activity makes itself.
+ * silences it for pops the activity makes itself. Launch intents name a page through the launchTo
+ * extra; createLaunchFragment maps the name to a new page and subclasses may override it to add
+ * their own destinations.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -211,7 +213,7 @@
         // A finishing activity ignores the intent, and a null intent just shows the main page.
         // With no city nothing opens. With cities, a missing launchTo shows main only when no
         // secondary page is open, a known launchTo clears the stack and pushes the matching page,
-        // and an unknown value does nothing.
+        // and an unknown value is treated like a missing one.
         if (isFinishing())
             return;
         if (intent == null) {
@@ -227,7 +229,6 @@
             LocationIndexHelper.jumpingCityId = cityId;
             pagerFragment.toJumpingCityPosition();
         }
-        Fragment fragment;
         if (WeatherDataModule.getCityCount() > 0) {
             if (to == null) {
                 if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -239,55 +240,62 @@
                     // city id.
                     cityId = LocationIndexHelper.findSelectedIndex();
                 }
-                switch (to) {
-                    case "hourly":
-                        // A missing timestamp extra becomes 0L.
-                        fragment = createHourlyWeatherFragment(cityId, intent.getLongExtra("timestamp", 0L));
-                        // Clearing before starting works because the start is only queued. For
-                        // example, with settings open and launchTo=hourly, settings is popped now
-                        // with ignoreBackStack set, and hourly is committed onto the empty stack
-                        // 250 ms later.
-                        clearSecondaryFragments();
-                        startFragment(fragment);
-                        break;
-                    case "daily":
-                        fragment = createDailyWeatherFragment(cityId, intent.getLongExtra("timestamp", 0L));
-                        clearSecondaryFragments();
-                        startFragment(fragment);
-                        break;
-                    case "alert":
-                        fragment = createWeatherAlertFragment(cityId, intent.getStringExtra("dataId"));
-                        clearSecondaryFragments();
-                        startFragment(fragment);
-                        break;
-                    case "settings":
-                        fragment = createSettingsFragment();
-                        clearSecondaryFragments();
-                        startFragment(fragment);
-                        break;
-                    case "management":
-                        fragment = createCityManagementFragment();
-                        clearSecondaryFragments();
-                        startFragment(fragment);
-                        break;
-                    case "widgets":
-                        // Opened with sourcePageId 0.
-                        fragment = createRemoteThemeFragment(0);
-                        clearSecondaryFragments();
-                        startFragment(fragment);
-                        break;
-                    case "current":
-                        fragment = createCurrentWeatherFragment(cityId);
-                        clearSecondaryFragments();
-                        startFragment(fragment);
-                        break;
-                    case "main":
-                        // showMainFragment clears the stack itself, so no explicit clear is needed
-                        // here.
+                if ("main".equals(to)) {
+                    // showMainFragment clears the stack itself, so no explicit clear is needed
+                    // here.
+                    showMainFragment();
+                    return;
+                }
+                Fragment fragment = createLaunchFragment(to, cityId, intent);
+                if (fragment != null) {
+                    // Clearing before starting works because the start is only queued. For
+                    // example, with settings open and launchTo=hourly, settings is popped now
+                    // with ignoreBackStack set, and hourly is committed onto the empty stack
+                    // 250 ms later.
+                    clearSecondaryFragments();
+                    startFragment(fragment);
+                } else {
+                    // An unknown page behaves like a missing launchTo, so an open secondary page
+                    // is kept, and with an empty stack (for example under the splash) main is
+                    // shown.
+                    Log.w(TAG, "WeatherActivityBase.handleIntent: unknown launchTo=" + to);
+                    if (fragmentManager.getBackStackEntryCount() == 0) {
                         showMainFragment();
-                        break;
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a launchTo value to a new secondary page for cityId, or returns null when the value
+     * names no page. "main" is handled by handleIntent and never reaches here. Subclasses may
+     * override it to add destinations and call super for the rest.
+     */
+    public Fragment createLaunchFragment(String to, int cityId, Intent intent) {
+        switch (to) {
+            case "hourly":
+                // A missing timestamp extra becomes 0L.
+                return createHourlyWeatherFragment(cityId, intent.getLongExtra("timestamp", 0L));
+            case "daily":
+                return createDailyWeatherFragment(cityId, intent.getLongExtra("timestamp", 0L));
+            case "alert":
+                return createWeatherAlertFragment(cityId, intent.getStringExtra("dataId"));
+            case "settings":
+                return createSettingsFragment();
+            case "management":
+                return createCityManagementFragment();
+            case "widgets":
+                // Opened with sourcePageId 0.
+                return createRemoteThemeFragment(0);
+            case "current":
+                return createCurrentWeatherFragment(cityId);
+            case "lifeindex":
+                return createLifeIndexFragment(cityId);
+            case "share":
+                return createShareWeatherFragment(cityId);
+            default:
+                return null;
         }
     }
 
@@ -665,10 +673,16 @@
 
     public abstract HourlyWeatherFragmentBase<DailyWeather> createDailyWeatherFragment(int cityId, long timestamp);
 
+    /**
+     * Also opened by a launch intent with launchTo=lifeindex.
+     */
     public abstract LifeIndexFragmentBase createLifeIndexFragment(int cityId);
 
     public abstract CurrentWeatherFragmentBase createCurrentWeatherFragment(int cityId);
 
+    /**
+     * Also opened by a launch intent with launchTo=share.
+     */
     public abstract ShareWeatherFragmentBase createShareWeatherFragment(int cityId);
 
     public abstract WeatherAlertFragmentBase createWeatherAlertFragment(int cityId, String selectedDataId);
